The density table that a rebuild writes cannot be influenced by the caller. In WRITE state it is always empty, and in READ_WRITE state it always holds the same three hard-coded key/value pairs. Anyone who needs an extra density entry, or a different value for one of those three keys, has no way to supply it.

Callers should be able to set, look up, drop and clear density entries before calling write. Those entries should end up in the table on the next WRITE or READ_WRITE rebuild. When nothing is set, the output must stay exactly as it is today.

In the WRITE branch, `write` appends a bare `new DensityUtils()` to the footer, between the entry table and the `FileEnd`. In the READ_WRITE branch it creates a `DensityUtils`, calls `pl.put` three times with the fixed pairs (0xbf, 0x00080008), (0x181, 0x08000009) and (0x1c0, 0x08000040), and appends that. Nothing else feeds the table. The `attributes` map looks like it could be a source, but nothing in this class reads it, and other code may rely on it for something else. I do not want to give it a new meaning.

So the gap is plain. The encoder fixes what goes into the density table, and a caller who builds an `Encoder` and sets `width`, `height` and `chunks` has no knob for it. The natural fix is a small store of caller entries that both rebuilding branches merge into their table.

I keep that store as a `TreeMap<Integer, Integer>` owned by the encoder. It is created in the constructor next to `chunks` and `attributes`, which matches how the existing collections are set up. I choose a `TreeMap` over the `HashMap` the file already imports because the order in which entries are put into `DensityUtils` probably decides their order in the encoded bytes. A hash map would make that order depend on hashing details, and the same settings could then produce different bytes. A sorted map makes the output a pure function of the entries. I make the field private and expose methods, so the storage can be changed later without breaking callers.

The public surface is `setDensity(int, int)`, `getDensity(int)` (which returns the set value or null), `removeDensity(int)` (which returns whether the key was set) and `clearDensity()`. Setting a key twice keeps the later value. Since these are the names callers must use, the task describes the outcome only.

The harder question is how caller entries meet the three fixed READ_WRITE pairs. I do not know whether `DensityUtils.put` replaces an existing key or appends a second record; that still has to be checked. If I simply put the caller's entries after the fixed ones, a caller who sets 0x181 might produce a duplicate key in the written table. To avoid depending on that, I merge before anything reaches `DensityUtils`. A private helper, `fillDensity`, takes a base map and copies it into a new `TreeMap`. It overlays the caller's entries with `putAll`, so on a shared key the caller wins. It then puts each merged pair into the table exactly once, in ascending key order. The READ_WRITE branch builds its base from the same three constants, and the WRITE branch passes an empty base.

This also settles whether output stays the same when nothing is set. In READ_WRITE the three fixed keys 0xbf, 0x181 and 0x1c0 are already in ascending order. With no caller entries, the merged map yields exactly the same three `put` calls in exactly the same order as today, with the same values. In WRITE, an empty base plus an empty store means no `put` calls at all, which is the same empty `DensityUtils` that is added today. Both branches still add the table right before `new FileEnd()`, so the chunk order in the footer does not move.

Two examples show the difference. Say a caller calls `setDensity(0x20, 7)` and then writes in WRITE state. Today the table is empty no matter what. With the change it holds one pair, (0x20, 7). Now say a caller calls `setDensity(0x181, 5)` and `setDensity(0x200, 1)` and writes in READ_WRITE state. Today the table gets (0xbf, 0x00080008), (0x181, 0x08000009) and (0x1c0, 0x08000040). With the change it gets (0xbf, 0x00080008), (0x181, 5), (0x1c0, 0x08000040) and (0x200, 1), in that order. The overridden key stays in its sorted slot and the new key lands after 0x1c0.

I considered another option: a separate flag that switches the fixed READ_WRITE pairs off. That would be a second feature with its own questions, and the override already lets a caller replace any fixed value. So `removeDensity` only forgets what the caller set. The fixed pairs come back on the next READ_WRITE rebuild, and the javadoc says so. I also thought about accepting a whole map in one call. Per-key methods are simpler to reason about, and they keep the encoder's own store from aliasing a map the caller keeps mutating.

In any state other than WRITE and READ_WRITE, `write` skips rebuilding and writes the earlier `bytes` unchanged. Entries set in the meantime therefore have no effect until the next rebuild. The doc comment on `setDensity` names the two states so this is not a surprise. The existing comment above the READ_WRITE density block claims the table gets three fixed pairs. That stops being the whole truth, so I rewrite it to say the fixed pairs are merged with the caller's entries and that a caller entry wins on the same key. I also document the new field.

I do not validate keys or values. Nothing in these lines says which ranges `DensityUtils` accepts, and the fixed values already use the full 32-bit span. Inventing limits here could reject entries the format allows. The helper relies on auto-unboxing to pass `int` arguments to `put`, which takes ints at the existing call sites.

The new imports are `java.util.Map`, for `Map.Entry` in the loop, and `java.util.TreeMap`. Nothing else in the class changes: `getHeader`, the entry table keys (1 and `width + 1` in WRITE, 1 and `height + width + 1` in READ_WRITE), the copied descriptors and the `MediaType` wrapping all stay as they are.

A test should pin down four things. First, a fresh encoder produces byte-for-byte the same WRITE and READ_WRITE output as before. Second, a single `setDensity` in WRITE state yields a one-entry table. Third, overriding 0x181 in READ_WRITE yields the new value with no duplicate key, and a key above 0x1c0 lands after it. Fourth, after `removeDensity` or `clearDensity` the output returns to the default. It would also be worth checking that `removeDensity` returns false for a key that was never set, including a fixed READ_WRITE key.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jxl.biff.drawing.Origin;
 import jxl.common.Assert;
@@ -34,10 +36,17 @@
     public SpanTextUtil chunk;
     public FrameHeader header;
 
+    /**
+     * Density-table entries supplied by the caller. They are merged into the density table on
+     * every rebuild in WRITE or READ_WRITE state, in ascending key order; see setDensity.
+     */
+    private TreeMap<Integer, Integer> densityEntries;
+
     public Encoder() {
         level = 1;
         chunks = new ArrayList();
         attributes = new HashMap();
+        densityEntries = new TreeMap<Integer, Integer>();
         tileSize = 1024;
     }
 
@@ -92,7 +101,9 @@
                     throw null;
                 }
             }
-            chunk.add(new DensityUtils());
+            DensityUtils density = new DensityUtils();
+            fillDensity(density, new TreeMap<Integer, Integer>());
+            chunk.add(density);
             chunk.add(new FileEnd());
             this.bytes = chunk.getBytes();
         } else if (this.state == Origin.READ_WRITE) {
@@ -127,16 +138,62 @@
                 }
             }
             chunk.add(newHeader);
-            // The density table gets three fixed key/value pairs before the FileEnd chunk is
-            // appended.
+            // The density table gets three fixed key/value pairs, merged with the caller's
+            // entries (a caller entry replaces a fixed one on the same key), before the FileEnd
+            // chunk is appended.
             DensityUtils pl = new DensityUtils();
-            pl.put(0xbf, 0x00080008);
-            pl.put(0x181, 0x08000009);
-            pl.put(0x1c0, 0x08000040);
+            TreeMap<Integer, Integer> fixed = new TreeMap<Integer, Integer>();
+            fixed.put(0xbf, 0x00080008);
+            fixed.put(0x181, 0x08000009);
+            fixed.put(0x1c0, 0x08000040);
+            fillDensity(pl, fixed);
             chunk.add(pl);
             chunk.add(new FileEnd());
             this.bytes = chunk.getBytes();
         }
         buf.write(new MediaType(this.bytes));
     }
+
+    /**
+     * Sets a density-table entry that the next rebuild in WRITE or READ_WRITE state writes out.
+     * In READ_WRITE an entry on one of the fixed keys replaces the fixed value. Setting the same
+     * key again replaces the earlier value. In any other state the bytes are not rebuilt, so the
+     * entry takes effect only on a later rebuild.
+     */
+    public void setDensity(int key, int value) {
+        densityEntries.put(key, value);
+    }
+
+    /**
+     * Returns the value set for the key through setDensity, or null when none is set. The fixed
+     * READ_WRITE pairs are not reported here.
+     */
+    public Integer getDensity(int key) {
+        return densityEntries.get(key);
+    }
+
+    /**
+     * Drops a density-table entry set earlier and returns true when the key was set. The fixed
+     * READ_WRITE pairs cannot be dropped; only a value set here for their key is forgotten.
+     */
+    public boolean removeDensity(int key) {
+        return densityEntries.remove(key) != null;
+    }
+
+    /** Drops every density-table entry set through setDensity. */
+    public void clearDensity() {
+        densityEntries.clear();
+    }
+
+    /**
+     * Puts the base pairs, overlaid with the caller's entries, into the density table in
+     * ascending key order. Each key is put once, so a caller entry never doubles a fixed one.
+     */
+    private void fillDensity(DensityUtils pl, TreeMap<Integer, Integer> base) {
+        TreeMap<Integer, Integer> merged = new TreeMap<Integer, Integer>(base);
+        merged.putAll(densityEntries);
+        for (Map.Entry<Integer, Integer> e : merged.entrySet()) {
+            pl.put(e.getKey(), e.getValue());
+        }
+    }
 }
